The heart screen's keypad background task assumes it always has a good source picture. If the bitmap kept in the activity's appState has already been recycled, it is still handed to maskBitmap. If the fallback background cannot be loaded, a null source is masked anyway. If masking produces nothing, all twelve buttons are given an empty background. Instead, the task should fall back to loading the background when the stored bitmap is recycled. When no usable picture can be produced, it should quietly leave the keypad buttons as they are rather than failing or blanking them.

Today buildFrameBitmap picks its source in one of two ways. If `this.heart.appState.getBitmap()` returns non-null, that bitmap is used; otherwise it calls `this.heart.loadBackground()`. Either way the result goes straight into `maskBitmap` with frame4 and mask4, and whatever comes back is stored in `frameBitmap`. applyFrameBackgrounds then wraps `frameBitmap` in a new BitmapDrawable for each of the twelve buttons without checking it.

The condition only asks about null, and that is the weakness. A bitmap held in shared app state can have been recycled by another screen while the reference is still set. The current check treats a recycled bitmap as valid. maskBitmap probably draws the source onto a canvas, and drawing a recycled bitmap fails with an exception on the worker thread. The fallback has the same gap: nothing checks what loadBackground returns, so a missing background reaches maskBitmap as null. Finally, if maskBitmap returns null, the main thread still builds twelve BitmapDrawables around nothing. That probably leaves every keypad key with an empty background.

My plan is to treat "usable" as "non-null and not recycled" and apply that test at three points. The source from appState must be usable, or loadBackground is tried. The source from loadBackground must be usable, or masking is skipped and `frameBitmap` stays null. The masked result must be usable, or it is dropped. On the main thread, applyFrameBackgrounds returns early when `frameBitmap` is not usable. The buttons then keep whatever background the activity gave them, which is better than replacing a working look with an empty one.

The test goes in a small private static helper, isUsable. The same two-part condition is needed four times, and spelling it out inline each time would crowd the method. I also read `getBitmap()` once into a local instead of calling it twice as the current code does. Then the value that is checked is the value that is used. This also narrows the window where another thread could recycle it between the check and the use.

I considered throwing or logging when no bitmap can be built, but the task's contract is only to decorate buttons. A missing decoration is not an error the user can act on, and the activity starts the task with a plain `new HeartFrameTask(this).execute()` and handles nothing back. I also considered returning a status from doInBackground. The file's header comment already says the return value is always null and results travel through the field, so I keep that design and let a null field mean "nothing to apply".

Two comments become stale and need updating. The header describes the fallback as happening only when the stored bitmap is null, and it says nothing about the do-nothing case. The field comment should state that `frameBitmap` may stay null. The twelve setBackgroundDrawable calls and the comment above them stay as they are; they simply run only when there is something to apply.

Two examples. Say appState holds a bitmap that has been recycled. Under the present lines, that recycled bitmap goes to maskBitmap, which probably throws on the background thread and takes the app down. Under the new lines, isUsable rejects it, loadBackground is called, and the freshly loaded bitmap is masked and applied to all twelve buttons as usual. Now say appState returns null and loadBackground also returns null. Today maskBitmap receives null and either crashes or returns null, and in the second case the buttons get empty backgrounds. With the change, `frameBitmap` is set to null, applyFrameBackgrounds returns right after `super.onPostExecute(result)`, and the buttons are untouched.

A test should pin down five things. A recycled appState bitmap must lead to loadBackground being called. A null or recycled result from both sources must leave `frameBitmap` null and never reach maskBitmap. A null or recycled result from maskBitmap must be discarded. applyFrameBackgrounds with a null `frameBitmap` must not call setBackgroundDrawable on any button. The normal path, where appState holds a live bitmap, should still mask it once and set all twelve backgrounds from the same masked bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds one framed button background off the main thread, then applies it to the twelve keypad
  * buttons of the heart screen. The background step takes the bitmap held in the activity's
- * appState, or calls loadBackground when that is null, and masks it with the frame4 and mask4
- * drawables through maskBitmap. The result is passed through the frameBitmap field, not through
- * the task's return value, which is always null.
+ * appState, or calls loadBackground when that is null or already recycled, and masks it with the
+ * frame4 and mask4 drawables through maskBitmap. The result is passed through the frameBitmap
+ * field, not through the task's return value, which is always null. When no usable source bitmap
+ * can be found, or masking yields none, the buttons keep the backgrounds they already have.
  */
 package com.app.myphoto.lockscreen;
 
@@ -14,7 +15,8 @@
 class HeartFrameTask extends AsyncTask {
    /**
     * Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
-    * doInBackground has finished.
+    * doInBackground has finished. Stays null when no usable bitmap could be built, in which case
+    * onPostExecute leaves the buttons alone.
     */
    Bitmap frameBitmap;
    final KeyPassActivityHeart heart;
@@ -23,19 +25,32 @@
    }
 
    protected Void buildFrameBitmap(Void... params) {
-      Bitmap source;
-      if(this.heart.appState.getBitmap() != null) {
-         source = this.heart.appState.getBitmap();
-      } else {
+      Bitmap source = this.heart.appState.getBitmap();
+      if(!isUsable(source)) {
          source = this.heart.loadBackground();
       }
 
-      this.frameBitmap = this.heart.maskBitmap(source, R.drawable.frame4, R.drawable.mask4);
+      if(!isUsable(source)) {
+         this.frameBitmap = null;
+         return null;
+      }
+
+      Bitmap masked = this.heart.maskBitmap(source, R.drawable.frame4, R.drawable.mask4);
+      this.frameBitmap = isUsable(masked) ? masked : null;
       return null;
+   }
+
+   private static boolean isUsable(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled();
    }
 
    protected void applyFrameBackgrounds(Void result) {
       super.onPostExecute(result);
+      if(!isUsable(this.frameBitmap)) {
+         // Nothing usable was built; keep the buttons' current backgrounds.
+         return;
+      }
+
       // Each button gets its own BitmapDrawable, but all twelve wrap the same bitmap.
       this.heart.button1.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
       this.heart.button2.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
